A reply from the server is applied to whatever session is open when it arrives, not to the one its request was sent in. A late "session timed out" reply can therefore log out a user who has just signed in again, and several such replies arriving together each reopen the login screen. Booking ids also outlive a timed-out session.

A reply should count only for the session whose token its request carried, including calls that set their own Authorization header. A timeout should end that session once and drop its booking ids. Callers must still receive every response.

In intercept, the token is read from loginSession before chain.proceed, and the timeout check after it uses that same local value. The check asks whether the address is protected, whether the captured token is non-empty and whether the reply carries "Y" under the session timeout key. Nothing asks whether the session that was open at sending time is still the open one. endSession takes only the message and clears whatever loginSession holds at that moment.

The gap matters because a network call can outlast its session. Suppose a protected request goes out with token "A", the user logs out, and then logs in and gets token "B". The first reply now arrives with "sessionTimeout": "Y" and the message "Session expired". Under the present lines the captured token is "A", which is non-empty, so endSession clears session "B", cancels every call in the dispatcher and opens the login screen. The server said nothing about "B", yet the user loses it.

The same gap shows with replies that arrive together. Two calls sent with token "A" may both have come back from chain.proceed before either reaches endSession. Cancelling the pending calls does not help then, because both replies are already in hand. Each thread clears the session, calls cancelAll and starts the login activity, so the screen is rebuilt a second time. If the user has already submitted the login form, the second cancelAll can take that call down as well.

Booking ids have a milder form of the problem. The reply handler adds an id without looking at the session, and endSession leaves the set alone. An id handed out in a session that then times out therefore stays in bookingIds until some transaction completes, possibly in the next session. I treat this as part of the same rule: what a reply changes here belongs to the session its request was sent in.

The token is the natural identity for a session, since it is what the request carries and what loginSession already exposes. I therefore compute one value, sessionToken, before sending. For a protected address it is the request's own Authorization header if there is one, and otherwise loginSession.token. For a public address it is empty, which means the call belongs to no session. When the reply is handled, that value is compared with the current loginSession.token.

Preferring the request's own header is deliberate. The logout call sends the token it read before the session was cleared, so it speaks for the old session even if a new one has begun by the time it runs. Today such a call, sent while "B" is open, would end "B" on a timeout reply, because the check looks at the captured session token and ignores the header. With the header taken first, its sessionToken is "A" and the comparison fails as it should. The cost is that a call sending some unrelated Authorization value no longer ends the session, which follows directly from the rule.

I considered a simple flag saying that a timeout is already being handled. It would cover the replies that arrive together, but something would have to reset it at the next login, and it would not recognise a late reply from "A" during session "B". A session counter has a similar drawback, because the login code would need to advance it. Comparing tokens needs no help from other classes.

The comparison and the clearing have to happen as one step, otherwise two threads could both see "A" and both go on. I put them under a sessionLock. With two simultaneous timeout replies for "A", the first thread finds "A", clears the session and continues to the login screen. The second then finds the cleared token, which is probably the empty string, sees that it differs from "A" and returns before cancelAll. That relies on clearSessionData resetting the token, which the class comment suggests but which is worth checking.

The booking set moves under the same lock instead of being its own monitor. With two locks, one thread could decide that its session is current, another could end the session and empty the set, and the first could then add its id to the emptied set. A single lock closes that window. The use cases that call clearBookingIds keep the same call and result, though they may now wait briefly while a session is being cleared. Cancelling calls and starting the activity stay outside the lock, because neither needs it.

Requests without a token need care, so that they keep their present treatment. A public call, or a protected one made before login, has an empty sessionToken. Its booking id is still kept, and a timeout reply to it is still ignored. The header is still added only when the address is protected, a token exists and the call has not set the header itself. In every case the response is returned to the caller, including when the reply is stale.

Two limits remain. The login code presumably writes the token without taking sessionLock, so a login landing exactly between the comparison and the clearing could still be hit; that window is tiny compared with a whole network round trip. Also, if the token were ever replaced within one session, a timeout reply to a request carrying the older token would be ignored. The next request with the newer token would then bring the timeout, so the session would end slightly later.

Tests should change the session token while the chain is proceeding. With "A" sent and "B" current, a timeout reply must leave the session uncleared, start no activity and still hand back the response. With "A" still current, the session must be cleared and the login screen opened with the message. Two replies for "A" must start the activity once, which needs a session double whose token really empties on clearing. A call carrying its own "A" header while "B" is open should be covered too, along with a timeout reply to a request without any token.

@@ -9,6 +9,7 @@
 import com.dalbetra.banksmart.android.core.router.v6.RouteProviderV6
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -18,11 +19,13 @@
  *   unless the call sets that header itself (logout sends the token it read before the session was
  *   cleared). The addresses that need no login are the UN_PROTECTED_URLS paths of the route
  *   provider in use, but for the V6 provider's protected routes.
- * - A reply that says the session timed out ("sessionTimeout": "Y") ends the session: the session
- *   is cleared, pending calls are cancelled and the login screen opens with the server's message
- *   under the "sessionTimeout" extra, which the login containers show.
+ * - A reply counts only for the session whose token its request was sent with. When that session is
+ *   over, or another one has begun, the reply still reaches its caller but changes nothing here.
+ * - A reply that says the session timed out ("sessionTimeout": "Y") ends its session, once: the
+ *   session is cleared, pending calls are cancelled and the login screen opens with the server's
+ *   message under the "sessionTimeout" extra, which the login containers show.
  * - The booking ids the server hands out for booked transactions are kept until a transaction
- *   completes (clearBookingIds).
+ *   completes (clearBookingIds) or the session times out.
  */
 class ApiInterceptorService(
     private val application: Application,
@@ -32,28 +35,30 @@
     private val routeProvider: RouteProvider,
 ) : Interceptor {
 
+    // Held while a reply's session is compared with the current one and acted on, so that replies
+    // arriving together end a session once. It guards bookingIds too.
+    private val sessionLock = Any()
+
     private val bookingIds: MutableSet<String> = mutableSetOf()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url.toString()
-        val token = loginSession.token
-        val protected = isProtected(url)
-        val authorized = if (protected && token.isNotEmpty() && request.header(AUTHORIZATION) == null) {
-            request.newBuilder().header(AUTHORIZATION, token).build()
+        // The session this call belongs to; empty for a call that belongs to none.
+        val sessionToken = if (isProtected(request.url.toString())) {
+            request.header(AUTHORIZATION) ?: loginSession.token
         } else {
-            request
+            ""
         }
-        val response = chain.proceed(authorized)
+        val response = chain.proceed(authorize(request, sessionToken))
         val json = readJson(response) ?: return response
         val bookingId = json.optString(BOOKING_ID, "")
         if (bookingId.isNotEmpty()) {
-            synchronized(bookingIds) { bookingIds.add(bookingId) }
+            keepBookingId(sessionToken, bookingId)
         }
-        if (protected && token.isNotEmpty() &&
+        if (sessionToken.isNotEmpty() &&
             json.optString(ApiConstants.SESSION_TIMEOUT, "").equals("Y", ignoreCase = true)
         ) {
-            endSession(json.optString("message", ""))
+            endSession(sessionToken, json.optString("message", ""))
         }
         return response
     }
@@ -73,11 +78,18 @@
     }
 
     fun clearBookingIds() {
-        synchronized(bookingIds) { bookingIds.clear() }
+        synchronized(sessionLock) { bookingIds.clear() }
     }
 
-    private fun endSession(message: String) {
-        loginSession.clearSessionData()
+    /**
+     * Ends the session the token belongs to, unless it is over already.
+     */
+    private fun endSession(sessionToken: String, message: String) {
+        synchronized(sessionLock) {
+            if (loginSession.token != sessionToken) return
+            loginSession.clearSessionData()
+            bookingIds.clear()
+        }
         dispatcher.cancelAll()
         val login = applicationConfiguration.getActivityFromCode("LOGIN") ?: return
         val intent = Intent(application, login)
@@ -96,6 +108,23 @@
         }
     }
 
+    private fun authorize(request: Request, sessionToken: String): Request {
+        if (sessionToken.isEmpty() || request.header(AUTHORIZATION) != null) return request
+        return request.newBuilder().header(AUTHORIZATION, sessionToken).build()
+    }
+
+    /**
+     * Keeps the id unless the session of its request is over. A request sent without a token belongs
+     * to no session, so its id is always kept.
+     */
+    private fun keepBookingId(sessionToken: String, bookingId: String) {
+        synchronized(sessionLock) {
+            if (sessionToken.isEmpty() || sessionToken == loginSession.token) {
+                bookingIds.add(bookingId)
+            }
+        }
+    }
+
     companion object {
         const val AUTHORIZATION = "Authorization"
         private const val BOOKING_ID = "bookingId"
